The log list has delete checkboxes in edit mode, but the adapter gives no way to select or clear every entry at once, and no way to ask which entries are selected. Passing true to setList does not select anything: the count is rebuilt from the items' own flags, so the caller has to set each flag itself and then refresh. The adapter should be able to tick or untick all entry rows, leaving date headers alone, in one call. It should keep the count and the all-selected callback correct, redraw the checkboxes, and return the selected entries for deletion.

Selection in this adapter is per row only. In edit mode the button and the checkbox of an entry row both call setChoice. That sets the item's choice flag, moves itemChoiceIndex up or down by one, and then compares the count with listSize - datanum to tell the isAllcheckListen whether every entry is selected. Nothing else in the class changes flags. setList takes an allcheck flag and briefly sets itemChoiceIndex to listSize - datanum. It then calls countDatanum, which zeroes the count and rebuilds it from isChoice on each item. Its own doc says a caller selecting everything has to set the flags on the items first.

That leaves a "select all" control with nowhere to go. The fragment would have to walk the list and set flags on MonitorLogInfo objects itself. It would then call countDatanum, notifyDataSetChanged and its own all-check logic, repeating what the adapter already knows about which rows are headers. Deleting the selection has the same gap. The fragment has to filter the list for entries with the flag set, and it must know that date rows are the ones with dateOnly 1.

I want one public method that sets or clears the flag on every entry row and then leaves the adapter in a consistent state. I considered changing setList so that allcheck true really flags every item. The fragment passes its edit mode straight in as that argument, though: setList(templogInfoList, mode). Reinterpreting it would tick every row whenever edit mode turns on, which callers do not get today. So setList keeps its behaviour. Its doc only gains a pointer to the new method as the way to select everything.

The new setAllChoice(boolean) walks the list and sets the flag on each item whose dateOnly is not 1. This is the same test countDatanum uses to decide what is a header, so "every entry" means the same set that listSize - datanum counts. It then sets listSize from list.size(). This matters because setChoice relies on getCount having cached it, and I do not want the all-check comparison to use a stale size. Next it calls countDatanum to rebuild datanum and itemChoiceIndex from the flags, so the count cannot drift from the data. It then notifies the listener and calls notifyDataSetChanged, so getView rebinds each checkbox from isChoice.

For the listener I pull the comparison out of setChoice into a private notifyAllcheck. Both paths then report with the same rule: isAllcheck(itemChoiceIndex == listSize - datanum). This is the same true/false setChoice sends today, only written as one expression. As before it calls listen without a null check, so setOnisAllcheck must still run first. The fragment already does that right after building the adapter, and the new method's doc states the same requirement, so the comment on setChoice stays accurate.

For reading the selection I add getChoiceItems, which returns the flagged entries in list order and skips header rows. With no list set it returns an empty list rather than failing, because it is a query the fragment may call before data arrives. I also add getChoiceCount, which returns itemChoiceIndex so a "delete (n)" label does not need its own loop. The doc comments on itemChoiceIndex and on the isAllcheckListen interface currently say the count and the callback are only driven by countDatanum and single checkbox changes. I reword both so they mention the bulk path.

Take a list with two date headers and five entries, none ticked, and getCount already run so listSize is 7. Today a select-all has nothing to call. setList(list, true) briefly makes itemChoiceIndex 5, then countDatanum resets it to 0, no row shows a tick and the listener hears nothing. With setAllChoice(true) the five entries are flagged and datanum is 2. itemChoiceIndex becomes 5, 5 == 7 - 2, so the listener gets true, and the refresh shows five ticked boxes. Unticking one row through its checkbox then runs setChoice as it does now. The count drops to 4 and the listener gets false. getChoiceItems then returns the four remaining entries.

setAllChoice(false) on the same list clears all five flags, rebuilds the count to 0, reports false and refreshes. One edge case is a list with only headers, or an empty list. There listSize - datanum is 0 and itemChoiceIndex is 0, so the listener receives true. That matches "every entry is selected" in the vacuous sense, and it is the same answer the existing comparison would give. Entries whose dateOnly is neither 0 nor 1 are treated as entries, consistent with the counting. Header flags are never touched.

Nothing in getView, playback or the download path changes. Checkboxes already take their state from logInfo.isChoice() on every bind, so the refresh is enough to update them. A test should pin down several things: that setAllChoice(true) flags only non-header rows and sets the count to listSize - datanum; that the listener receives true once and then false after one row is cleared through setChoice; that setAllChoice(false) leaves getChoiceItems empty and the count at 0; and that setList(list, true) still rebuilds the count from the items' flags rather than selecting anything.

@@ -53,7 +53,8 @@
      */
     private int datanum; // 模块数
     /**
-     * Count of entries whose choice flag is set, kept in step by countDatanum and setChoice.
+     * Count of entries whose choice flag is set, kept in step by countDatanum, setChoice and
+     * setAllChoice.
      */
     private int itemChoiceIndex;
     private Handler mHandler;
@@ -87,7 +88,8 @@
 
     /**
      * The selected count is finally taken from countDatanum, which rebuilds it from each item's
-     * own choice flag, so a caller selecting everything needs to set the flags on the items first.
+     * own choice flag, so a caller selecting everything needs to set the flags on the items first,
+     * or call setAllChoice afterwards.
      */
     public void setList(ArrayList<MonitorLogInfo> list, boolean allcheck) {
         this.list = list;
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Sets or clears the choice flag of every entry row at once, leaving date header rows alone,
+     * then rebuilds the counts, tells the registered isAllcheckListen the result and refreshes the
+     * rows so their checkboxes follow. Like setChoice it needs the list and the listener set first.
+     */
+    public void setAllChoice(boolean ischeck) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDateOnly() != 1)
+                list.get(i).setChoice(ischeck);
+        }
+        listSize = list.size();
+        countDatanum();
+        notifyAllcheck();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the item's dateOnly flag directly as the view type, so it has to be 0 or 1 to fit
@@ -143,6 +161,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry rows whose choice flag is set, in list order, for example to delete them in
+     * edit mode. Date header rows are never included; with no list set the result is empty.
+     */
+    public ArrayList<MonitorLogInfo> getChoiceItems() {
+        ArrayList<MonitorLogInfo> chosen = new ArrayList<>();
+        if (null == list)
+            return chosen;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDateOnly() != 1 && list.get(i).isChoice())
+                chosen.add(list.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Number of selected entries as currently counted.
+     */
+    public int getChoiceCount() {
+        return itemChoiceIndex;
     }
 
     /**
@@ -329,11 +369,15 @@
         else itemChoiceIndex--;
 
         LogUtils.e("", "itemChoiceIndex: " + itemChoiceIndex + ", datanum: " + datanum + ", listSize: " + listSize);
-        if (itemChoiceIndex == listSize - datanum) {
-            listen.isAllcheck(true);
-        } else {
-            listen.isAllcheck(false);
-        }
+        notifyAllcheck();
+    }
+
+    /**
+     * Tells the listener whether every entry row is selected, comparing the selected count with
+     * listSize minus datanum.
+     */
+    private void notifyAllcheck() {
+        listen.isAllcheck(itemChoiceIndex == listSize - datanum);
     }
 
     /**
@@ -418,7 +462,7 @@
 
     /**
      * Receives true when every entry row is selected and false otherwise, after each single
-     * checkbox change.
+     * checkbox change and after each setAllChoice call.
      */
     public interface isAllcheckListen {
         public void isAllcheck(boolean isCheck);
